Image themes built from a local picture are always silent. The image builder hard-codes an empty audio file in theme.json, and callers have no way to pass a sound to play behind the picture. Callers who want a ringing-screen image with music have to build the zip some other way.

The image builder should accept an optional background audio. A local file should be packed into the zip next to the image. A network address should be recorded as given. A missing or uncopyable local audio should fail the build with null, the same as a missing image does. Existing one-argument calls must keep producing exactly what they produce today.

Today buildImageTheme follows a fixed path. It makes the working directory, copies the local image into raw/ under ResourceDirs.imgDir with "jpg" as the fallback extension, and fills a Theme. The last step before writing theme.json is theme.setAudioFile(""). The Theme model plainly has an audio slot, but this builder never fills it, so every packaged image theme has an empty audioFile. The video builder is different because a video carries its own sound track, which is switched with isEnableAudio. A still image has no such source, so the empty audio is a real gap here and not just a default.

I want to keep the one-argument buildImageTheme exactly as it is for its current callers. The API layer calls it as buildImageTheme(new ParamsSingleImage(imagePath)), and a view test unzips its result. So the existing signature becomes a thin call to a new two-argument form, passing null as the audio. A null or empty audio leaves the audio string at "", and setAudioFile then receives the same empty string as today. The zip content for old callers does not change at all.

I considered putting the audio on ParamsSingleImage instead. That class lives elsewhere, and I would be guessing at its shape and at how it is serialised or reused. An extra argument to the packager keeps the change inside this class. It also keeps the option where the packing decisions already are.

The new handling copies the rules the image already follows, so the theme stays self-contained. If the audio string is a network URL according to URLUtil.isNetworkUrl, it is written unchanged, just as a network image path is. If it is a local path, it must exist and be a regular file. Otherwise the build returns null, which matches how a missing local image already ends in null through the empty-path check. The file is copied into raw/ under a fixed base name held in a private constant, with "mp3" as the fallback extension when the source has none. theme.json then gets the path relative to the theme directory, rawDir + "/audio." + extension, rather than the absolute source path. That mirrors what happens to the image path, so a reader that resolves the image inside the unpacked theme can probably resolve the audio the same way.

I put the audio step after the existing "themeDir == null || file empty" check. By then the theme directory exists and any local image has been copied, so a null themeDir cannot reach the copy call. A copy IOException prints the stack trace and returns null, matching the image copy failure. Like that existing failure path, an early return leaves the working directory behind. I do not change this here, because cleaning up on early failures is a separate concern that affects both builders equally.

One edge case is name collision inside raw/. The image is stored under ResourceDirs.imgDir and the audio under the new fixed name "audio". These are probably different, since imgDir names images, but that is worth checking once against ResourceDirs. Another edge case is an audio source with no extension, such as a file named "tone". It becomes raw/audio.mp3, the same way an extensionless image becomes imgDir + ".jpg".

Two examples. For buildImageTheme(params) with a local /sdcard/pic.png, the result today and after the change is the same: theme.json carries the image as rawDir + "/" + imgDir + ".png" and audioFile as "". For buildImageTheme(params, "/sdcard/song.ogg") with the same image, the new code also copies the song to raw/audio.ogg inside the working directory, and theme.json records audioFile as rawDir + "/audio.ogg". If /sdcard/song.ogg does not exist, the call returns null and no zip is produced. With an http URL as the audio, nothing extra is copied and the URL string itself lands in audioFile.

Besides the new overload and the audio block, the setAudioFile call in the image builder must take the computed string instead of the literal. The class header comment needs a sentence saying the image builder can also pack a background audio. The comment above the old method should say it packs no audio, and the new method gets its own description of the null, missing-file and network cases. The video builder stays untouched, because its sound comes from the video itself.

A test should unzip a theme built with a local audio. It should check that raw/ holds the copied audio under the expected name and that theme.json's audioFile matches that relative path. A second case should pass a path that does not exist and assert the result is null. A third should confirm the one-argument call still yields an empty audioFile, which pins down compatibility for the existing API caller.

@@ -4,7 +4,7 @@
  * theme.json describing the source, zips the directory to the storage root as uuid.zip, and
  * deletes the working directory. The zip path is returned, or null on any failure. The video and
  * image builders follow the same steps and differ in info type, default extension and how a
- * missing local file is reached.
+ * missing local file is reached. The image builder can also pack an optional background audio.
  */
 package com.iflytek.phoneshow.phoneloc;
 
@@ -29,6 +29,9 @@
  *
  */
 public final class ThemePackager {
+
+    // Base name of a local background audio copied into raw/.
+    private static final String AUDIO_NAME = "audio";
 
     /**
      * Returns the zip path, or null if the directory cannot be made, the local source is missing,
@@ -127,9 +130,20 @@
     }
 
     /**
-     * Takes the same steps as buildVideoTheme, with "jpg" as the default extension.
+     * Takes the same steps as buildVideoTheme, with "jpg" as the default extension, and packs no
+     * background audio.
      */
     public static String buildImageTheme(ParamsSingleImage paramsSingleImage) {
+        return buildImageTheme(paramsSingleImage, null);
+    }
+
+    /**
+     * Takes the same steps as buildImageTheme(ParamsSingleImage) and also sets a background audio.
+     * A null or empty audioFile leaves the audio empty. A local audio is copied into raw/ with
+     * "mp3" as the default extension, and a network URL is written to theme.json unchanged.
+     * Returns null if the local audio is missing or cannot be copied.
+     */
+    public static String buildImageTheme(ParamsSingleImage paramsSingleImage, String audioFile) {
         String zipPath = null;
         String file = paramsSingleImage.getFile();
 
@@ -163,6 +177,29 @@
             return null;
         }
 
+        String audio = "";
+        if (!TextUtils.isEmpty(audioFile)) {
+            audio = audioFile;
+            if (!URLUtil.isNetworkUrl(audioFile)) {
+                File srcAudio = new File(audioFile);
+                if (!srcAudio.exists() || !srcAudio.isFile()) {
+                    return null;
+                }
+                String audioExtension = FileUtils.getFileExtension(srcAudio.getName());
+                if (TextUtils.isEmpty(audioExtension)) {
+                    audioExtension = "mp3";
+                }
+                try {
+                    FileUtils.copyFile(srcAudio,
+                            new File(themeDir.getAbsolutePath() + "/" + ResourceDirs.rawDir + "/"
+                                    + AUDIO_NAME + "." + audioExtension));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                audio = ResourceDirs.rawDir + "/" + AUDIO_NAME + "." + audioExtension;
+            }
+        }
 
         Theme theme;
         FileOutputStream fo = null;
@@ -174,7 +211,7 @@
             Theme.ThemeSingleImageInfo imageInfo = new Theme.ThemeSingleImageInfo();
             imageInfo.file = file;
             theme.setInfoSingleImage(imageInfo);
-            theme.setAudioFile("");
+            theme.setAudioFile(audio);
             File themeJsonFile = new File(themeDir + "/theme.json");
             fo = new FileOutputStream(themeJsonFile);
             fo.write(theme.toJSON().toJSONString().getBytes());
